The float-button code in the mall base activity needs reworking. One malformed configFloat row stops the page: JSON that will not parse throws, and a row whose JSON is the literal null crashes when its picture file exists. Every row should be checked on its own, and unusable rows should simply be skipped. Taps are also routed to the activity from the first call, even when a later call passes a different one. Taps should go to the activity from the latest call that shows buttons. The long nested method and its repeated attach code should become readable.

Today showFloatButtons does everything in one deeply nested block. It checks the is_show_float preference and loads the configFloat rows through DaoManagerUtils. It turns each row into a DaoFloatArrModel with a fresh Gson and checks the local picture file. Then it either creates the TranslocationButtonLayout and appends it to the content FrameLayout, or reattaches the existing one and calls updateChidView. When the preference is off, when no rows exist, or when every row is filtered out, it calls removeFloatButtons. The branches nest five levels deep. The block that builds the FrameLayout.LayoutParams, with bottom-right gravity and the 100dp bottom margin, appears twice word for word.

The first real weakness is in the row loop. The only check before parsing is StringUtils.isEmpty on the JSON string. If a stored row holds text that is not valid JSON, Gson.fromJson throws JsonSyntaxException. Nothing catches it, so the exception leaves showFloatButtons and reaches the page that called it. LoginActivity, ShopDetailActivity, NewsDetailActivity and PlaceAnOrderActivity all call it during setup, so one bad config row is enough to take a screen down. A second case fails in a different way. JSON that is literally "null" makes fromJson return null. If the picture file exists, daoModel.setLocalFile is then called on null. A row with JSON but no picture path also passes the empty check, and new File(null) throws there.

None of these rows is useful. The contract already described in the comment is that unusable rows are dropped, and these are just further ways of being unusable. So the fix is to skip them one row at a time, not to give up on the whole list. Here is an example. Take two configFloat rows: one with JSON "{" and a valid picture, and one with good JSON and an existing picture. Today the first row throws and the caller fails. After the change the first row is skipped, one model is built and one button is shown.

The second weakness is the click routing. The listener is an anonymous class created once, together with the layout. It captures the activity parameter of that first call and calls FunctionDispatcher.getInstance().dispatch(activity, da). The existing comment admits that later calls do not replace the listener. Every later call still accepts an activity argument and silently ignores it. Callers pass this or LoginActivity.this, so in practice the value is usually the same. But the signature promises something the code does not do. Any caller that passes another activity later would see its taps dispatched to the first one, which may already be finished.

I could fix that by building a new listener on every call. A simpler way is to keep the target in a field, floatDispatchActivity. Each call that actually shows buttons assigns it, and the listener reads it at tap time. The listener is then still set only once, and it stays correct. I assign the field only after the models are known to be non-empty. A call that ends up removing the buttons therefore leaves the target alone. That matters little, because no taps can arrive while the layout is detached.

The tap handling moves out of the anonymous class into a private method, dispatchFloatButtonClick. The anonymous class becomes a single call to that method. The method keeps the same steps in the same order. It ignores fast repeat taps through ClickUtils.isFastClick. It builds a FunctionDisPatchModel whose type is StringUtils.toSafeString(model.getPic_type()). It serializes the model with Gson into the JSON string and dispatches. The only thing that changes is where the target activity comes from.

Row loading moves into a private method, loadFloatModels. It never returns null, so showFloatButtons only has to test isEmpty. The two old removal paths collapse into one: no rows at all, and rows that were all filtered out. Both already called removeFloatButtons and returned, so merging them changes nothing. Inside the loop there is now one Gson instance for all rows instead of one per row. That is just tidier while the loop is being rewritten anyway; it is not the point of the work. A row is skipped if its JSON or its picture path is empty, if parsing throws JsonSyntaxException, if parsing yields null, or if the picture file does not exist. The file check and setLocalFile call stay exactly as they were. The worked example from the old comment moves into this method's javadoc and still holds. Three rows, one with empty JSON and one whose picture was deleted, give one model and one button.

I catch JsonSyntaxException specifically, not Exception. A wider catch would also hide real programming errors inside the model class. Malformed stored text is the case that actually arises. The new exception type needs an import from Gson, which the file already uses.

Attaching the layout becomes a private method, attachFloatLayout. It returns at once when the layout already has a parent. Otherwise it looks up android.R.id.content and builds the same LayoutParams: WRAP_CONTENT in both directions, Gravity.BOTTOM | Gravity.RIGHT, and a bottom margin of DensityUtils.getInstance().dp2px(100f). It appends the layout at index parent.getChildCount(), so it still draws above the page. The creation path used to attach the layout unconditionally. A brand-new layout has no parent, so the early return never fires on that path and the behaviour is the same. The reattach path used to test getParent() == null itself, and now the helper does that test.

After this, showFloatButtons reads as a short sequence. Check the preference, load the models, and bail out through removeFloatButtons if there are none. Record the dispatch target. Then either create the layout, attach it and set the listener once, or reattach it and call updateChidView. The order on creation stays construction, then addView, then the listener, as before.

removeFloatButtons stays as it is. It already handles both a layout that was never created and one that is already detached, and it keeps the reference for reuse. Nothing in this work needs it to behave differently. The field comment on translocationLayout also stays true: the instance and its single listener survive removal and later calls. The new field gets its own comment saying which activity receives taps.

The type parameter is still not used to choose buttons. Every caller passes a page name, and dropping the parameter would break them. Filtering buttons by page would need a field in the stored row JSON that does not exist today, and I will not invent a stored format. So I only document in the javadoc that type is accepted but does not select buttons. The activity parameter's description now says that it replaces the one given on earlier calls.

Nothing outside the float-button code changes. onCreate, toLoginRegisterActivity, checkPermissions and reloadAPP stay as they are. Public and protected names keep their signatures, so calls like showFloatButtons(this, "ShopDetailActivity") and removeFloatButtons() compile and behave as before when the stored data is well formed.

A test should pin down several things, with is_show_float set to 1. A row with malformed JSON, a row with JSON "null", and a row with an empty picture path are all skipped without throwing, while a valid row beside them still produces a button. A list where every row is bad detaches a previously shown layout. Two successive calls with different activities dispatch a tap to the second one. Repeated calls never add the layout to the content FrameLayout twice, and a call after removeFloatButtons reattaches the same instance.

@@ -19,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixtalin.app.AppContext;
 import com.ixtalin.baflibrary.base.BAFBaseActivity;
 import com.ixtalin.baflibrary.base.bugly.TinkerApplicationLike;
@@ -112,80 +113,44 @@
     private TranslocationButtonLayout translocationLayout = null;
 
     /**
+     * Activity that handles float button taps. Every call to showFloatButtons that shows buttons
+     * replaces it, so taps always go to the activity passed on the latest such call.
+     */
+    private Activity floatDispatchActivity = null;
+
+    /**
      * 展示悬浮菜单父view
      *
-     * @param activity 处理悬浮按钮点击跳转的Activity
+     * @param activity 处理悬浮按钮点击跳转的Activity; replaces the one given on earlier calls
+     * @param type     name of the page asking for the buttons; it does not select buttons
      */
     protected void showFloatButtons(Activity activity, String type) {
         // Buttons are shown only when the stored is_show_float value is 1; the default 0 or any
         // other value removes them.
         if (PrefsHelper.getInstance(AppContext.getContext()).get("is_show_float", 0) == 1) {
-            List<DaoPicModel> alist = DaoManagerUtils.getInstance()
-                    .loadAllDaoPicModelConfigDataByType("configFloat");
-            if (alist == null || alist.size() <= 0) {
+            List<DaoFloatArrModel> models = loadFloatModels();
+            if (models.isEmpty()) {
+                // No configFloat rows, or every row was filtered out, so any buttons shown
+                // earlier are detached.
                 removeFloatButtons();
                 return;
+            }
+            // Taps go to the activity passed on this call, also when the layout already exists.
+            floatDispatchActivity = activity;
+            if (translocationLayout == null) {
+                translocationLayout = new TranslocationButtonLayout(this, models);
+                attachFloatLayout();
+                translocationLayout.setOnTranslocationButtonClickListener(new TranslocationButtonLayout.OnTranslocationButtonClickListener() {
+                    @Override
+                    public void onTranslocationButtonClick(JumpABusinessBaseModel model) {
+                        dispatchFloatButtonClick(model);
+                    }
+                });
             } else {
-                // Rows with empty JSON, or whose local picture file no longer exists, are dropped.
-                // For example, three configFloat rows, one with empty JSON and one whose picture
-                // was deleted, yield one model and one button.
-                List<DaoFloatArrModel> models = new ArrayList<>();
-                for (DaoPicModel model : alist) {
-                    if (!StringUtils.isEmpty(model.getJsonString())) {
-                        DaoFloatArrModel daoModel = new Gson().fromJson(model.getJsonString(), DaoFloatArrModel.class);
-                        File file = new File(model.getLocalPicPath());
-                        if (file.exists()) {
-                            daoModel.setLocalFile(file);
-                            models.add(daoModel);
-                        }
-                    }
-                }
-                if (models.size() > 0) {
-                    FrameLayout parent = findViewById(android.R.id.content);
-                    // On first display the layout is appended as the last child of the content
-                    // FrameLayout, so it draws above the page, anchored bottom-right and raised
-                    // 100dp.
-                    if (translocationLayout == null) {
-                        translocationLayout = new TranslocationButtonLayout(this, models);
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                        params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-                        params.bottomMargin = DensityUtils.getInstance().dp2px(100f);
-                        parent.addView(translocationLayout, parent.getChildCount(), params);
-                        translocationLayout.setOnTranslocationButtonClickListener(new TranslocationButtonLayout.OnTranslocationButtonClickListener() {
-                            @Override
-                            public void onTranslocationButtonClick(JumpABusinessBaseModel model) {
-                                // Rapid repeat taps are ignored. The tapped model is serialized
-                                // back to JSON and dispatched with its pic_type as the type;
-                                // activity is the one passed on the call that created the layout,
-                                // because later calls do not replace this listener.
-                                if (ClickUtils.isFastClick(BaseActivity.this)) {
-                                    return;
-                                }
-                                FunctionDisPatchModel da = new FunctionDisPatchModel();
-                                da.setType(StringUtils.toSafeString(model.getPic_type()));
-                                da.setJsonObjectString(new Gson().toJson(model));
-                                FunctionDispatcher.getInstance().dispatch(activity, da);
-                            }
-                        });
-                    } else {
-                        // Later calls reattach the existing layout if removeFloatButtons detached
-                        // it, then replace its buttons with the freshly loaded models.
-                        if (translocationLayout.getParent() == null) {
-                            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                            params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-                            params.bottomMargin = DensityUtils.getInstance().dp2px(100f);
-                            parent.addView(translocationLayout, parent.getChildCount(), params);
-                        }
-                        translocationLayout.updateChidView(models);
-                    }
-                } else {
-                    // Every config row was filtered out, so any buttons shown earlier are
-                    // detached.
-                    removeFloatButtons();
-                    return;
-                }
+                // Later calls reattach the existing layout if removeFloatButtons detached it,
+                // then replace its buttons with the freshly loaded models.
+                attachFloatLayout();
+                translocationLayout.updateChidView(models);
             }
         } else {
             removeFloatButtons();
@@ -204,6 +169,75 @@
                 parent.removeView(translocationLayout);
             }
         }
+    }
+
+    /**
+     * Loads the configFloat rows and turns them into button models. Rows with empty or
+     * unparsable JSON, JSON that yields no model, an empty picture path, or a local picture file
+     * that no longer exists are dropped one by one. For example, three configFloat rows, one with
+     * empty JSON and one whose picture was deleted, yield one model and one button.
+     *
+     * @return the usable models, never null
+     */
+    private List<DaoFloatArrModel> loadFloatModels() {
+        List<DaoFloatArrModel> models = new ArrayList<>();
+        List<DaoPicModel> alist = DaoManagerUtils.getInstance()
+                .loadAllDaoPicModelConfigDataByType("configFloat");
+        if (alist == null) {
+            return models;
+        }
+        Gson gson = new Gson();
+        for (DaoPicModel row : alist) {
+            if (StringUtils.isEmpty(row.getJsonString()) || StringUtils.isEmpty(row.getLocalPicPath())) {
+                continue;
+            }
+            DaoFloatArrModel daoModel;
+            try {
+                daoModel = gson.fromJson(row.getJsonString(), DaoFloatArrModel.class);
+            } catch (JsonSyntaxException e) {
+                continue;
+            }
+            if (daoModel == null) {
+                continue;
+            }
+            File file = new File(row.getLocalPicPath());
+            if (file.exists()) {
+                daoModel.setLocalFile(file);
+                models.add(daoModel);
+            }
+        }
+        return models;
+    }
+
+    /**
+     * Appends the float layout as the last child of the content FrameLayout, so it draws above
+     * the page, anchored bottom-right and raised 100dp. Does nothing while it is attached.
+     */
+    private void attachFloatLayout() {
+        if (translocationLayout.getParent() != null) {
+            return;
+        }
+        FrameLayout parent = findViewById(android.R.id.content);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        params.bottomMargin = DensityUtils.getInstance().dp2px(100f);
+        parent.addView(translocationLayout, parent.getChildCount(), params);
+    }
+
+    /**
+     * Hands a tapped float button to FunctionDispatcher. Rapid repeat taps are ignored. The
+     * tapped model is serialized back to JSON and dispatched with its pic_type as the type, to
+     * the activity passed on the latest showFloatButtons call that showed buttons.
+     */
+    private void dispatchFloatButtonClick(JumpABusinessBaseModel model) {
+        if (ClickUtils.isFastClick(this)) {
+            return;
+        }
+        FunctionDisPatchModel da = new FunctionDisPatchModel();
+        da.setType(StringUtils.toSafeString(model.getPic_type()));
+        da.setJsonObjectString(new Gson().toJson(model));
+        FunctionDispatcher.getInstance().dispatch(floatDispatchActivity, da);
     }
 
     @Override
